The four workspace and git panels keep the first action or name setter they build and never look at the state again. If a panel in the same place is later given a different state object, its button still acts on the old one. The name field is worse: it shows the new state's name while typing goes into the old state, so edits appear to be lost. Each panel's callback should always act on the state the panel currently holds. While that state stays the same, the callback instance should stay the same too, so the cards and field see no needless change.

All four kinds follow the same remember pattern. Each asks the composer for the remembered value, compares it with ComposerDefaults.Empty, and only when the slot is empty builds a callback over state and stores it. After that first run the stored object is cast and used as it is. Nothing in the pattern compares the stored callback with the state field of the lambda that is running now.

The class takes its state through the constructor, so two instances of the same kind can carry two different state objects. The slot belongs to the composition and not to the instance, which means a second instance run in the same place finds what the first one left there. The comment in kind 0 says as much: the action keeps the state it was built with. That is harmless only as long as no caller ever swaps the state object under a panel.

Kind 1 shows the mismatch most clearly, because it uses state in two ways. The displayed text comes from getValue on the current state at every run, while the setter comes from the slot. The comment beside the setter promises that each edit goes back to the same state the field reads, and the present lines keep that promise only for the first state seen in the slot.

Take a name field first composed over a state A holding "Alpha", then run again in the same slot with a state B holding "Beta". Today nameValue becomes "Beta", but the slot still holds the StateSetterLambda built with A. If the user types "Beta2", the setter is the one wrapped around A, so B stays at "Beta" and the field, which reads B, goes on showing "Beta". With the new lines, the stored binding records A, the comparison with B fails, a new setter is built over B, and the same typing goes to the state being displayed.

The action cards have the quieter form of the same fault. Say kind 2 runs first with state A and later with state B. The present lines find a non-empty slot and pass on the ToggleStateAction made with A and 12, although this instance holds B. Under the new lines the card receives a ToggleStateAction made with B and 12. Kind 0 and the default case behave alike with their own callbacks. Nothing on screen reveals the wrong target here, which makes it harder to notice than the name field.

The simplest cure would be to build a fresh callback on every run and drop the remembering altogether. I don't want that, because the callback is an argument to the card or the field, and a new instance each time probably defeats whatever comparison those composables make to avoid work. The existing code clearly means to hand over a stable instance, so I keep that property and only narrow when it holds: stable for as long as the state is the same object.

Another route is to ask the composer whether an input has changed since the last run. That would probably work, but this class calls no such method today, and it would likely take a second slot next to the callback. I prefer to stay with rememberedValue and updateRememberedValue, which are already used here, and to store one small object that holds both the state and the callback. There is still exactly one slot per panel, read at the same point in each case.

I also can't simply ask the stored callback which state it wraps. StateFlagAction, StateSetterLambda and ToggleStateAction are separate classes, and relying on their fields would tie this class to their internals. Recording the state beside the callback, in a private StateBinding, avoids that and works the same way for all three.

With four copies of the pattern, adding the comparison to each would mean four places to get right. So rememberCallback does the slot work once, and newCallback chooses what to build by kind. The second arguments must carry over exactly: 9 for kind 0, 19 for kind 1, 12 for kind 2 and 15 for everything else. The default branch in newCallback matches the default branch in invoke, so a kind above 3 still gets the same action as 3.

The comparison should be by identity, not equals. The question is whether the callback targets this very state object, and two states that happen to hold equal values are still different targets. If both A and B hold "Alpha", the panel must still switch to B, and the != test does that. In the other direction, a change of value inside one state object does not trigger a rebuild, which is right, because the callback wraps the object and not its value.

Order matters in the slot handling. An empty slot must be recognised before the cast, since the Empty marker is not a StateBinding; the short-circuiting || in rememberCallback takes care of that. The update comes right after the read with no composer call in between, because newCallback only constructs an object. On a first run the sequence of composer calls is therefore the same as now: one read and one update.

The type of the slot's content changes from the callback itself to the binding. These slots are read only through rememberCallback after the change, so the cast there is safe as long as a slot stays with this class, which is the same assumption the present Function0 and Function1 casts make. I don't compare kind, because each call site most likely uses a fixed kind in its own group; that assumption is also unchanged from today.

In kind 1 the local nameState loses its purpose once the setter is built elsewhere, so the field can read state directly. That makes it plain that reading and writing use the same field of the lambda. The header comment claims each callback is created once per composition slot, which stops being true, so it needs new wording, as do the comments in kinds 0 and 1. The constructor and the public fields keep their shape, so callers have nothing to adapt.

A test should compose each kind with state A, run it again in the same place with A, and check that the card or field receives the same callback instance. Then it should run with B and check that a new callback arrives and that invoking it affects B and leaves A alone. For kind 1 I would use "Alpha" and "Beta" as above and check that typed text ends up in the state whose value the field displays. One more case with two distinct states holding equal text would pin down the identity comparison.

@@ -3,8 +3,9 @@
  * enabled flag and a shared state object. Kind 0 shows a merge-pending notice beside an action
  * card, kind 1 a workspace name field that reads and writes the state and can show a name-exists
  * error, and kinds 2 and 3 an action card with a primary or secondary label. Every action or
- * setter handed to those cards and fields is created once per composition slot through
- * rememberedValue and wraps the same state.
+ * setter handed to those cards and fields is remembered in its composition slot together with the
+ * state it wraps. It is reused while the panel holds that same state object and rebuilt as soon as
+ * the panel is given another one.
  */
 package app.git.ui;
 
@@ -79,6 +80,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the action or setter for this kind, always wrapping the current state. Takes exactly
+     * one slot of the composer. The same instance comes back on every run until a different state
+     * object is seen in the slot.
+     */
+    private Object rememberCallback(Composer composer) {
+        Object slot = composer.rememberedValue();
+        // Empty marks a slot with nothing remembered yet. States are compared by identity, since
+        // two states with equal values are still different targets for the callback.
+        if (slot == ComposerDefaults.Empty || ((StateBinding) slot).state != state) {
+            StateBinding binding = new StateBinding(state, newCallback());
+            composer.updateRememberedValue(binding);
+            return binding.callback;
+        }
+        return ((StateBinding) slot).callback;
+    }
+
+    /**
+     * Builds the callback for this kind over state: a Function1 for the name field of kind 1, a
+     * Function0 for the cards of all other kinds.
+     */
+    private Object newCallback() {
+        switch (this.kind) {
+            case 0:
+                return new StateFlagAction(state, 9);
+            case 1:
+                return new StateSetterLambda(state, 19);
+            case 2:
+                return new ToggleStateAction(state, 12);
+            default:
+                return new ToggleStateAction(state, 15);
+        }
+    }
+
+    /** What a slot remembers: a callback and the state object it was built over. */
+    private static final class StateBinding {
+        final c1.d1_2 state;
+        final Object callback;
+
+        StateBinding(c1.d1_2 boundState, Object callback) {
+            this.state = boundState;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -151,15 +197,9 @@
                     // Closes only the column, so the card below sits beside the column inside the
                     // row.
                     composer.endGroup(true);
-                    // Empty marks a slot with nothing remembered yet, so StateFlagAction is built
-                    // from state on the first run and the same instance is reused after that; it
-                    // keeps the state it was built with.
-                    Object it = composer.rememberedValue();
-                    if (it == ComposerDefaults.Empty) {
-                        it = new StateFlagAction(state, 9);
-                        composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
+                    // The StateFlagAction is built from state on the first run and reused after
+                    // that, until the panel is given another state object.
+                    Function0 action = (Function0) rememberCallback(composer);
                     // The card is disabled exactly when enabled is false; gitBlock3 supplies its
                     // content.
                     boolean disabled = !enabled;
@@ -193,21 +233,15 @@
                     ComposerKt.setCompositeKeyHash(composer, compositeKey, ComposeDefaults.setHashCode);
                     ComposerKt.setInteger(composer, ComposeDefaults.setCompositeKeyHash);
                     ComposerKt.set(composer, materializedModifier, ComposeDefaults.setMeasurePolicy);
-                    c1.d1_2 nameState = state;
                     // The field shows the current value of state, read again on each run of this
                     // case.
-                    String nameValue = (String) nameState.getValue();
+                    String nameValue = (String) state.getValue();
                     String label = SettingsScreenHelpers.stringResource(R.string.common_name, composer);
                     String placeholder = SettingsScreenHelpers.stringResource(R.string.workspace_name_hint, composer);
                     TextFieldColors fieldColors = LabeledInputField.colors(composer);
-                    Object it = composer.rememberedValue();
-                    if (it == ComposerDefaults.Empty) {
-                        // Remembered like the actions: one StateSetterLambda over state, so each
-                        // edit is written back to the same state the field reads.
-                        it = new StateSetterLambda(nameState, 19);
-                        composer.updateRememberedValue(it);
-                    }
-                    Function1 onValueChange = (Function1) it;
+                    // Remembered like the actions: a StateSetterLambda that follows state, so each
+                    // edit is written back to the same state the field reads.
+                    Function1 onValueChange = (Function1) rememberCallback(composer);
                     boolean nameTaken = enabled;
                     // Label and placeholder come from common_name and workspace_name_hint; enabled
                     // is passed as nameTaken in the field's argument list.
@@ -239,12 +273,7 @@
                     // card shows ThemeTokens.primaryActionLabel and is disabled when enabled is
                     // false.
                     boolean disabled = !enabled;
-                    Object it = composer.rememberedValue();
-                    if (it == ComposerDefaults.Empty) {
-                        it = new ToggleStateAction(state, 12);
-                        composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
+                    Function0 action = (Function0) rememberCallback(composer);
                     ActionCard.actionCardContent(action, null, disabled, null, null, null, ThemeTokens.primaryActionLabel, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -258,12 +287,7 @@
                     // Matches kind 2 except for the ToggleStateAction argument and the
                     // ThemeTokens.secondaryActionLabel content.
                     boolean disabled = !enabled;
-                    Object it = composer.rememberedValue();
-                    if (it == ComposerDefaults.Empty) {
-                        it = new ToggleStateAction(state, 15);
-                        composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
+                    Function0 action = (Function0) rememberCallback(composer);
                     ActionCard.actionCardContent(action, null, disabled, null, null, null, ThemeTokens.secondaryActionLabel, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
